Handling a missed-call event currently holds whichever thread delivers it for a full second before the miss is reported. The call log refresh and notification-click forwarding are held up too, and so is every event queued behind them. If that wait is interrupted, a RuntimeException escapes, and the call log refresh and click are lost along with the report.

The teardown of matching calls should still happen straight away. The pause, the report, the call log refresh and the click should no longer block the caller. They should keep their present order, both within one event and across events. An interrupted pause should cost only the popup report.

Today `handle` runs in one straight line. It tears down any call-list entries whose linkedId and start timestamp match the event. Then, unless `pushDontPop` is 1, it logs, calls `Thread.sleep(1000)`, and reports the miss through `actionCallback.onMissCallArrive(caller)` if both callbacks are set. After that it refreshes call logs by linkedId when `type` is 0 and forwards `onMissCallClick` if the event came from a notification click. All of this happens on the calling thread, so the method cannot return in under a second whenever a popup is due.

The events are delivered by `YlsCallManager.getInstance().request(missCallVo, new MissCallState())` and by a `MissCallState` handler held in the manager. Whatever thread drives those requests sits idle for that second. Other call-state work queued behind it probably has to wait as well. The one-second gap before the report is intentional and I keep it. What I don't want is for it to cost the delivering thread anything.

The interrupt handling is a second, smaller fault. `InterruptedException` is wrapped in a `RuntimeException` and thrown. That unwinds out of `handle` before the call log refresh and the click forwarding. So an interrupt during a cosmetic pause silently drops two unrelated pieces of work.

I split the method into two phases. The teardown stays on the calling thread, unchanged. It touches the shared call list and issues `hangUpCall`, `answerBusyForException` and `removeCallId`. Those should happen as soon as the event arrives, exactly as now. Everything from the popup section onward moves into a private method, `reportAfterTeardown`. `handle` hands that method to a single background worker and returns. The call log block sits between the report and the click section, and it keeps its exact lines, because it ends up at the same indentation inside the new method. Apart from the pause's interrupt handling, only the click condition changes. It reads a `clickNotify` flag captured up front instead of asking `vo`, so the worker does not depend on the event object.

The worker is a static single-thread `ExecutorService` with a named daemon thread. It has to be static because a fresh `MissCallState` is created per request, so a per-instance executor would give no ordering at all across events. Each task still does its own `Thread.sleep(1000)`, now on the worker.

I considered `Handler.postDelayed` on the main looper. That would move the call log refresh onto the UI thread and change which thread every callback runs on in a much bigger way. I also considered a `ScheduledExecutorService` that schedules the report one second out. The trouble is that `pushDontPop == 1` events have no pause. A scheduled approach would let such an event's call log refresh and click overtake an earlier event that is still waiting to report. Today, on a single calling thread, that cannot happen. A single worker that runs each tail to completion, sleep included, keeps exactly the present ordering. Events are finished one by one in arrival order, and within one event the order stays report, then call log, then click.

Because an anonymous `Runnable` captures them, several locals become `final`: `caller`, `linkedId`, `type`, `pushDontPop`, both callbacks, and the new `clickNotify`. I use an anonymous class rather than a lambda to match the file's style and not assume a language level. The callbacks are still read once at the start of `handle`, as now, so the report uses the same callback objects it would have used before.

For the interrupt, I catch `InterruptedException`, restore the thread's interrupt flag and skip only the `onMissCallArrive` call. The call log refresh and click forwarding still run. The executor's worker loop clears a stray interrupt before taking the next task unless the pool is shutting down. Since the pool is never shut down, a restored flag does not spill into the next event's pause.

The visible difference for integrators is the thread. `onMissCallArrive`, `updateCdrByLinkedId` and `onMissCallClick` now run on the `MissCallState` worker instead of the delivering thread. The teardown's `onFinishCall` and `onCallStateChange` stay where they were. The old code could already sleep the delivering thread for a second, so it is probably not the main thread, and the callbacks probably already marshal to the UI themselves. That still has to be checked in the app-side implementations. An exception thrown from one of these callbacks now reaches the worker's uncaught handler instead of unwinding into the caller. The executor replaces the dead worker, so later events still get processed.

Take an event with caller "1001", linkedId "abc", `type` 0, `pushDontPop` 0 and a notification click. Today `handle` tears down the matching call, sleeps one second, calls `onMissCallArrive("1001")`, then `updateCdrByLinkedId("abc")`, then `onMissCallClick()`, and only then returns. With the new code, `handle` returns right after the teardown. About a second later the worker makes the same three calls in the same order.

Now suppose a second event with `pushDontPop` 1 and `type` 0 arrives right after the first. Today it is not even picked up until the first returns. Then it runs its call log refresh immediately with no pause. With the new code its teardown runs at once, and its tail sits behind the first event's tail on the worker. Its call log refresh therefore still happens after the first event's click, as before.

The header comment currently says the miss is reported after a one-second pause with no mention of threads, so I update it to say that the teardown runs on the calling thread and the rest on a single background worker in arrival order. I also annotate the teardown section and the field so the split is explained where it happens.

A test should check several things. `handle` returns well under a second for a `pushDontPop` 0 event. `onMissCallArrive`, `updateCdrByLinkedId` and `onMissCallClick` arrive in that order, off the calling thread. A `pushDontPop` 1 event queued behind a popup event has its call log refresh run after the earlier event's click. A teardown of a `-1` placeholder still reports code 200 synchronously. Finally, interrupting the worker during the pause suppresses only `onMissCallArrive`, while the call log refresh and click still happen.

@@ -1,8 +1,10 @@
 /*
  * Processes a missed-call event. When its linkedId and start timestamp match an entry in the
  * shared call list, that entry is torn down: a real call is hung up or rejected, and a push
- * placeholder is removed and reported. Afterwards it may report the miss after a one-second pause,
- * refresh call log entries by linkedId, and forward a notification click to the action callback.
+ * placeholder is removed and reported. That teardown runs on the calling thread. Afterwards, on a
+ * single background worker that handles events in arrival order, it may report the miss after a
+ * one-second pause, refresh call log entries by linkedId, and forward a notification click to the
+ * action callback.
  */
 package com.jaltalin.linkus.service.call.callState;
 
@@ -22,22 +24,39 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MissCallState implements CallStateHandler {
+    // Single worker shared by all instances. It runs the reporting part of each missed-call event
+    // to completion, in arrival order, so the pause before the miss report never blocks the
+    // thread that delivers events.
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "MissCallState");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     @Override
     public void handle(Object o) {
         MissCallVo vo = (MissCallVo)o;
-        String caller = vo.getCaller();
-        String linkedId = vo.getLinkedId();
+        final String caller = vo.getCaller();
+        final String linkedId = vo.getLinkedId();
         long startTimestamp = vo.getStartTimestamp();
         Context context = vo.getContext();
-        int type = vo.getType();
-        int pushDontPop = vo.getPushDontPop();
+        final int type = vo.getType();
+        final int pushDontPop = vo.getPushDontPop();
+        final boolean clickNotify = vo.isClickNotify();
 
-        ActionCallback actionCallback = YlsCallManager.getInstance().getActionCallback();
-        CallStateCallback callStateCallback = YlsCallManager.getInstance().getCallStateCallback();
+        final ActionCallback actionCallback = YlsCallManager.getInstance().getActionCallback();
+        final CallStateCallback callStateCallback = YlsCallManager.getInstance().getCallStateCallback();
 
         // 处理接听后的未接来电
+        // The teardown stays on the calling thread so matching calls end as soon as the event arrives.
         if (!TextUtils.isEmpty(caller) && !"Conference".equals(caller) && !TextUtils.isEmpty(linkedId)) {
             if (YlsCallManager.getInstance().isDuplicate(linkedId, startTimestamp)) {
                 LinkedList<InCallVo> callList = YlsCallManager.getInstance().getCallList();
@@ -79,18 +98,31 @@
                 }
             }
         }
+        // The rest runs on the report worker, after any earlier event's report has finished.
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportAfterTeardown(caller, linkedId, type, pushDontPop, clickNotify, actionCallback, callStateCallback);
+            }
+        });
+    }
+
+    private void reportAfterTeardown(String caller, String linkedId, int type, int pushDontPop, boolean clickNotify,
+                                     ActionCallback actionCallback, CallStateCallback callStateCallback) {
         // 上报未接来电弹框
         if (pushDontPop != 1) {
             LogUtil.w("MissCallState " + "missCallNotification");
+            boolean interrupted = false;
             try {
-                // Blocks the calling thread for one second before reporting; an interrupt is
-                // rethrown as a RuntimeException.
+                // Waits one second on the report worker before reporting. An interrupt skips only
+                // the miss report; the flag is restored and the steps below still run.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                interrupted = true;
+                Thread.currentThread().interrupt();
             }
             // Both callbacks must be set, although only the action callback is used here.
-            if (callStateCallback != null && actionCallback != null) {
+            if (!interrupted && callStateCallback != null && actionCallback != null) {
                 actionCallback.onMissCallArrive(caller);
             }
         }
@@ -101,7 +133,7 @@
         }
 
         // 点击未接来电通知
-        if (vo.isClickNotify()) {
+        if (clickNotify) {
             if (actionCallback != null) {
                 actionCallback.onMissCallClick();
             }
